The test report page always puts the title, the four test tables and their tester rows on one page, at fixed offsets from 740. Nothing checks whether the content still fits. A long tester name or description makes a table taller and pushes everything below it down, past the bottom of the page and into the footer. Adding another test also means editing the hard-coded position switch.

The page should continue on a new page when the next test no longer fits, and a test table should stay on the same page as the row naming its tester. A report that fits today must look exactly as it does now.

Today `mergeTable` builds a flat array of nine tables: the title, then test tables alternating with tester rows. It opens one content stream on one new page and draws them in sequence. The Y position of each table comes from `nextY`. Index 0 gets 740, odd indices get 50 points below the previous table's bottom edge, and even indices get 10 points below it. After each table, `startY` becomes the bottom edge of what was just drawn. So the layout is relative and already adapts to table heights, but only downwards. There is no lower bound and no second page.

The cause of the problem is that the bottom of the page is never considered. `firstTable` wraps its description into a 375-point column and `secondTable` centres the tester name in 180 points, both with `wordBreak(true)`. Longer text therefore means taller rows. Every extra line shifts all later tables down, and the last ones can reach below the footer area or off the page. `nextY` also ties the layout to the array index. Past index 8 it falls back to `UPPER_PADS`, which would draw a table near the bottom regardless of what is above it. Its own comment admits that a new table means extending the switch.

One alternative the code suggests is to keep the array and the index switch and add a check on `positionY` inside the loop. That would break a page between a test table and its tester row, leaving "Tested by" orphaned at the top of the next page. The array also does not say which tables belong together. So I want the structure to carry that pairing. I will add a small private nested class, `TestSection`, that holds a test table and its tester row and can report the height it needs: `TEST_GAP` + test table height + `TESTER_GAP` + tester row height. `mergeTable` then builds the title and a list of four sections in the same order as before. The order of the tests is set by that list rather than by index parity.

The fixed numbers become named constants. `TOP_Y` is 740f, `TEST_GAP` is 50f and `TESTER_GAP` is 10f, which are exactly the values `nextY` uses today. I also add `BOTTOM_LIMIT`, the lowest Y a section may reach before it moves to the next page. I set it to 70f so the sections probably stay clear of the footer that the header step draws afterwards. I do not reuse `UPPER_PADS` for this. It is the left X position of every table, and overloading it as a vertical limit would couple two unrelated settings.

`nextY` goes away and is replaced by a private `drawTable` helper. It takes the content stream, a table and the top Y, builds the `TableDrawer` exactly as the loop does now (startX `UPPER_PADS`, startY the given position), draws, and returns `positionY - table.getHeight()`. That return value is the same bottom-edge arithmetic the loop uses today. It declares `IOException` so the caller's existing catch still applies.

The paging itself lives in `drawPages`. It loops over pages while there are sections left, and always at least once so the title page exists. Each page comes from `addPage(document)` and gets its own try-with-resources content stream, opened exactly as today with `AppendMode.APPEND` and no compression. On the first page the title is drawn at `TOP_Y`. On later pages there is no title, and `startY` starts at `TOP_Y + TEST_GAP` so the first test table's top edge lands at `TOP_Y`. Before drawing a section, the method checks whether `startY - section.height()` falls below `BOTTOM_LIMIT`. If it does, it breaks to a new page. Otherwise it draws the test table at `startY - TEST_GAP` and the tester row 10 points below that table's bottom.

One edge case needs care: a single section taller than a page. A plain check would start a fresh page forever. I only allow the break once the current page already holds a section. A section that cannot fit anywhere is drawn on its own page and may overflow, but the loop always advances. The same rule means the first section is always drawn under the title, as it is today.

The error handling stays as it is: an `IOException` is printed. Previously drawing simply stopped, because the exception left the try block and the method. Now I return from `drawPages` in the catch so no further pages are added after a failure, which keeps that behaviour.

Here is an example where everything fits. With the title 30 points high, the present code puts the first test table at 740 − 30 − 50 = 660. Under the new lines the title's bottom is 710 and the first test table starts at 710 − 50 = 660, with the tester row 10 below its bottom edge, as before. As long as every section fits above 70, every table gets exactly the position it gets today, so existing reports are unchanged.

Here is an example where content spills over. Suppose long descriptions leave `startY` at 180 after three sections, and the RF section needs 140 points. The present lines draw the RF table at 130 and its tester row further down, ending around 40, into the footer. Under the new lines 180 − 140 = 40 is below 70, so a second page is added and the RF table starts at 740 with its tester row directly beneath.

Other parts of the method stay as they are. `mergeTable` still reads `visualTester` from the `visualTest` entry and `rfTester` from the `powerTest` entry, and still calls `firstTable`, `secondTable` and `thirdTable` with the same arguments. `thirdTable` still needs a non-empty `loggerNFC`. The constructor signature does not change, so `CreatorTestReport` keeps creating `TestPage` with the same four arguments. The comment about `Headers` moves into `drawPages` and now speaks of pages in the plural. The header step probably walks every page of the document, which still has to be checked, but it already has to run after this method either way. The class comment gains a sentence about the layout spanning pages, and `java.util.ArrayList` has to be imported for the section list.

A test should render a report with short texts and assert that the document gains exactly one page, with the first test table at 660 for a 30-point title. A second test should feed a very long description or tester name. It should assert that a second page appears, that no section's bottom edge on the first page lies below 70, and that each test table shares a page with its "Tested by" row. A third case with an absurdly tall section should confirm that the method terminates and puts that section alone on a page.

@@ -6,6 +6,7 @@
 import quareTor.model.databaseModel.entityTestReport.interfaces.EntityTestReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,41 @@
 import org.vandeseer.easytable.structure.cell.TextCell;
 
 /**
- * The class responsible for creating tables about testers and test results
+ * The class responsible for creating tables about testers and test results.
+ * The tests are laid out one below another and continue on a new page when the next test no longer fits.
  */
  class TestPage extends TestReport {
     private static final String TEXT = "TEST PERFORMED";
+    /** The Y position of the top edge of the first table on every page */
+    private static final float TOP_Y = 740f;
+    /** The space above each test table */
+    private static final float TEST_GAP = 50f;
+    /** The space between a test table and the row naming its tester */
+    private static final float TESTER_GAP = 10f;
+    /** The lowest Y position a test may reach before it is moved to the next page, clear of the footer */
+    private static final float BOTTOM_LIMIT = 70f;
     private Map<PassedFailedEnum, Boolean> passedFailedMap;
+
+    /**
+     * One test of the report: the table describing the test and the row naming its tester.
+     * Both are always drawn on the same page.
+     */
+    private static final class TestSection {
+        private final Table testTable;
+        private final Table testerTable;
+
+        TestSection(Table testTable, Table testerTable) {
+            this.testTable = testTable;
+            this.testerTable = testerTable;
+        }
+
+        /**
+         * @return float - the vertical space the section takes, including the gaps above both tables
+         */
+        float height() {
+            return TEST_GAP + testTable.getHeight() + TESTER_GAP + testerTable.getHeight();
+        }
+    }
 
      /**
       *
@@ -147,37 +178,25 @@
     }
 
     /**
-     * Method responsible for positioning elements on the PDF page's Y-axis
-     * @param i number of element in the array of tables
-     * @param height The height of an object
-     * @return float - position on the Y-axis to manipulate our picture
-     */
-    private float nextY(int i, float height) {
-        // For index 0, 740 is returned; test tables (odd indices) start 50 points below the
-        // previous table and tester rows (even indices) 10 points below it. For example, if the
-        // title is 30 points high, the first test table starts at 740 - 30 - 50 = 660.
-        switch (i) {
-            case 0:
-                return 740f;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                return height - 50;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                // Indices past 8 go back to UPPER_PADS, near the bottom of the page, so adding
-                // tables to mergeTable also means extending this switch.
-                return height - 10;
-            default:
-                return UPPER_PADS;
-        }
-    }
-
-    /**
-     * Method drawing the title, the test tables and the testers on a new page of the PDF.
+     * Method drawing one table on the page of the given content stream
+     * @param contentStream The content stream of the page
+     * @param table The table to draw
+     * @param positionY The Y position of the top edge of the table
+     * @return float - the Y position of the bottom edge of the drawn table
+     * @throws IOException if the table cannot be written to the content stream
+     */
+    private float drawTable(PDPageContentStream contentStream, Table table, float positionY) throws IOException {
+        TableDrawer tableDrawer = TableDrawer.builder()
+                .contentStream(contentStream)
+                .table(table)
+                .startX(UPPER_PADS)
+                .startY(positionY).build();
+        tableDrawer.draw();
+        return positionY - table.getHeight();
+    }
+
+    /**
+     * Method drawing the title, the test tables and the testers on as many new pages of the PDF as they need.
      */
     @Override
     void mergeTable() {
@@ -185,38 +204,62 @@
         // test show rfTester, which is read from the powerTest entry.
         String visualTester = mapReport.get(PDFEntityEnum.visualTest).toString();
         String rfTester = mapReport.get(PDFEntityEnum.powerTest).toString();
-        // The order of this array sets the layout in nextY: title first, then alternating test
-        // tables and tester rows.
-        Table[] tables = {
-                createTitle(TEXT),
+        Table title = createTitle(TEXT);
+        // The order of this list sets the order of the tests in the report; each test table is kept
+        // on the same page as the row naming its tester.
+        List<TestSection> sections = new ArrayList<>();
+        sections.add(new TestSection(
                 firstTable("1", "Visual", "Visual inspection of elements for possible irregularities and damage", PassedFailedEnum.visualPower),
-                secondTable(visualTester),
+                secondTable(visualTester)));
+        sections.add(new TestSection(
                 firstTable("2", "Power", "Verification of correct operation of the power source", PassedFailedEnum.visualPower),
-                secondTable(visualTester),
+                secondTable(visualTester)));
+        sections.add(new TestSection(
                 firstTable("3", "NFC", "Verification of correct operation of NFC technology", PassedFailedEnum.nfcRf),
-                secondTable(rfTester),
-                thirdTable(),
-                secondTable(rfTester)
-        };
-        // The page is appended to the end of the document, so Headers has to run after this method
-        // for the page to get a header and footer.
-        PDPage page = addPage(document);
-        try (PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, false)) {
-            float startY = 740f;
-            for (int i = 0; i < tables.length; i++) {
-                float positionY = nextY(i, startY);
-                TableDrawer tableDrawer = TableDrawer.builder()
-                        .contentStream(contentStream)
-                        .table(tables[i])
-                        .startX(UPPER_PADS)
-                        .startY(positionY).build();
-                tableDrawer.draw();
-                // Each table is placed relative to the bottom edge of the one drawn before it, so
-                // a taller table moves everything below it downwards.
-                startY = positionY - tables[i].getHeight();
+                secondTable(rfTester)));
+        sections.add(new TestSection(thirdTable(), secondTable(rfTester)));
+        drawPages(title, sections);
+    }
+
+    /**
+     * Method drawing the title and the test sections, starting a new page whenever the next section
+     * would reach below {@link #BOTTOM_LIMIT}.
+     * @param title The title table, drawn at the top of the first page only
+     * @param sections The test sections in the order they appear in the report
+     */
+    private void drawPages(Table title, List<TestSection> sections) {
+        int next = 0;
+        boolean firstPage = true;
+        while (firstPage || next < sections.size()) {
+            // Every page is appended to the end of the document, so Headers has to run after this
+            // method for the pages to get a header and footer.
+            PDPage page = addPage(document);
+            try (PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, false)) {
+                // On a page without the title, the first test table starts at TOP_Y.
+                float startY = TOP_Y + TEST_GAP;
+                if (firstPage) {
+                    startY = drawTable(contentStream, title, TOP_Y);
+                    firstPage = false;
+                }
+                int drawnOnPage = 0;
+                while (next < sections.size()) {
+                    TestSection section = sections.get(next);
+                    // A section taller than a whole page is still drawn on its own page, so the
+                    // loop always moves on.
+                    if (drawnOnPage > 0 && startY - section.height() < BOTTOM_LIMIT) {
+                        break;
+                    }
+                    // Each table is placed relative to the bottom edge of the one drawn before it,
+                    // so a taller table moves everything below it downwards.
+                    startY = drawTable(contentStream, section.testTable, startY - TEST_GAP);
+                    startY = drawTable(contentStream, section.testerTable, startY - TESTER_GAP);
+                    next++;
+                    drawnOnPage++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
     /**
